Every successful notification reply writes its resultFlag to shared preferences, even when it carries the flag that is already stored there. Asking for notifications is a repeated operation, and a reply with nothing new would be expected to repeat the flag, so that write is wasted work on the path taken most often. Stop storing a flag that is already in place. A different flag must still be saved before the result is handed back, the request must send the same flag as it does today, and the notice must still reach the caller for every parsed reply.

The task sends a stored flag with each request and, once a successful reply with a non-empty body has been parsed, calls SharedPreferencesUtil.setValue with the flag from that reply. Nothing stands between the parse and the write, so the preference is written on every such reply. The value already stored is never consulted at that point, although the same task reads it for the resultFlag parameter a few statements earlier.

The flag goes out with the request and comes back in the reply, so it probably tells the server which state the client has already seen. If so, the ordinary reply is one that repeats it. NotificationBo creates a new NotificationTask with itself as the callback, and I expect it to do so again and again while the app is in use, though how often still has to be checked. That makes the repeated flag the case worth making cheap.

A shared preferences write goes through an editor and a commit or apply, and it can end in the whole preferences file being rewritten. A read normally comes from a map already held in memory. How much an unchanged put really costs depends on the platform version, which may notice by itself that nothing changed, and on how setValue finishes its work. I therefore claim no particular saving. What is certain is that the call does nothing useful when the values match, and one read plus a string comparison can replace it.

The obvious shortcut is to keep the flag read for the request in a local variable and compare the reply with that. I decide against it, because the network call sits between the two moments. Suppose this task sends "3", another task meanwhile stores "4", and this reply then arrives with "3". At present "3" overwrites "4". Comparing with the sent value would find "3" equal to "3", skip the write and leave "4" behind, which is a different outcome. Reading the stored flag again just before saving finds "4", sees a difference and writes "3" as before.

So the save moves into a small private method that takes the parsed entity, reads the current flag through getNotificationFlag, returns early on a match and otherwise makes the same setValue call as today. With "7" stored and "7" in the reply, the present lines call setValue with "7"; the new ones return without calling it, and the next request sends "7" either way. With "7" stored and "8" in the reply, both call setValue with "8", and the next request sends "8".

The first run needs some care, since I do not want to assume what getValue hands back when the key is absent. If it is null, the guard fails and the write goes ahead. If it is some default string, the write is skipped only when the reply carries exactly that string, and a later getValue then yields the same text from the default as it would from a stored copy. A reply whose flag is null never equals a stored string, so setValue still receives the null it receives today.

The order around the save has to hold. The flag is dealt with before setmNotice, so the next run has it whether or not the caller uses the result, and the early return leaves only the helper. The entity is therefore attached on a repeated flag too; skipping the write must not turn into skipping the notice. An entity that comes back null from parsing still fails on the getResultFlag call, before anything is attached, just as it does now.

The key "k_notification_flag" is spelled out once for the write and once for the read. The comparison only makes sense if both address the same entry, so I put the key in one private constant with the same text, and flags already saved on devices stay readable. Two comments also need mending. The description at the top says the new flag replaces the old one, which is now true only when they differ, and the remark above the resultFlag parameter should allow for a reply that merely repeated the stored value.

A test should pin down three cases with the preference pre-set to "7": a reply with "7" makes no setValue call and still attaches the entity, a reply with "8" stores "8", and a reply with "7" stores "7" when the preference was changed to "9" while the request was running. The last one guards against someone later simplifying the check to use the sent value. A fourth case, starting with no stored flag, should show that the first flag received is the one sent next.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a notification and passes a flag back and forth. The resultFlag saved from
- * the previous reply is sent with the request, and the flag in the new reply replaces it in shared
- * preferences. The parsed NotificationEntity is attached to the returned NotificationResp.
+ * the previous reply is sent with the request. The flag in the new reply replaces it in shared
+ * preferences only when the two differ, so a reply that repeats the stored flag causes no write.
+ * The parsed NotificationEntity is attached to the returned NotificationResp in both cases.
  */
 package cn.welravia.wisdom.task;
 
@@ -25,6 +26,12 @@
 public class NotificationTask extends
 		BaseTask<Void, Void, BaseResp> {
 
+	/**
+	 * Shared preferences key of the flag. The read and the write must use the same entry, or the
+	 * check for a repeated flag would compare unrelated values.
+	 */
+	private static final String KEY_NOTIFICATION_FLAG = "k_notification_flag";
+
 	public NotificationTask(HttpCallBack<NotificationResp> iCall,
 			Context context) {
 		super(iCall, context);
@@ -47,17 +54,17 @@
 			request.addParameter("mobile", mobile);
 			request.addParameter("os_type", osType);
 			request.addParameter("client_version", String.valueOf(clientVersion));
-			// Sends the flag saved under the same key by the last successful reply. On a first run
-			// nothing has been stored yet.
+			// Sends the flag that the last successful reply left in shared preferences, whether
+			// that reply wrote it or only repeated it. On a first run nothing has been stored yet.
 			request.addParameter("resultFlag", getNotificationFlag());
 			resp = (NotificationResp) request.execute(Constants.UrlConfig.URL_NOTIFICATION);// 获取通知
 			if (resp.isSuccess()) {
 				String result = resp.getHttpResult();
 				if (!StringUtil.isEmpty(result)) {
 					NotificationEntity entity = JsonUtil.toObject(result, NotificationEntity.class);
-					// The flag is saved before the entity is attached, so the next run sends it
-					// whether or not the caller uses the result.
-					SharedPreferencesUtil.setValue(mContext, "k_notification_flag", entity.getResultFlag());// 存入xml 键 值
+					// The flag is dealt with before the entity is attached, so the next run sends
+					// it whether or not the caller uses the result.
+					saveNotificationFlag(entity);
 					resp.setmNotice(entity);
 				}
 			}
@@ -77,8 +84,24 @@
 		return resp;
 	}
 
+	/**
+	 * Stores the flag of a reply unless shared preferences already hold the same one.
+	 * <p>
+	 * The stored flag is read again here instead of reusing the one sent with the request. Another
+	 * task may have stored a different flag while the request was running, and then the flag of
+	 * this reply still has to replace it.
+	 */
+	private void saveNotificationFlag(NotificationEntity entity) {
+		String storedFlag = getNotificationFlag();
+		// A null stored flag matches nothing, so the write goes ahead.
+		if (storedFlag != null && storedFlag.equals(entity.getResultFlag())) {
+			return;
+		}
+		SharedPreferencesUtil.setValue(mContext, KEY_NOTIFICATION_FLAG, entity.getResultFlag());// 存入xml 键 值
+	}
+
 	private String getNotificationFlag() {
-		return SharedPreferencesUtil.getValue(mContext, "k_notification_flag");
+		return SharedPreferencesUtil.getValue(mContext, KEY_NOTIFICATION_FLAG);
 	}
 
 }
